The server test only ever sends each request as one complete write. It never checks what happens when a request reaches the server in pieces, which is how a real client's bytes can arrive on a socket. It does check that a request cut short and never finished ends its connection, but not that a request finished later is read whole. Add coverage showing that a request arriving in pieces is put back together and answered normally.

Today `Connection.send` encodes the command and argument with `CBOR.writeValueAsBytes` and hands the whole array to a single stream write. Every request in the test therefore reaches the server in one write, and probably in one read on the server side. The dropped-request case sends `0x82, 0x6B, 'l', 'o'` and closes. That only shows the server gives up on a connection whose request never finishes. The case in between is untested: the first bytes arrive, the server has to wait, and the rest arrives later on the same connection. A non-blocking server is most likely to get this wrong, for example by parsing a partial buffer as a request or by throwing away what it has already read.

I'll give `Connection` a second way to send. It encodes the request the same way as `send`, writes the bytes up to a chosen offset, sleeps 100 ms, then writes the rest. After that it reads the answer exactly as `send` does. The pause matters. Without it, the two writes could reach the server together and the case would prove nothing new. Letting the caller choose the split point lets one helper cover cuts at different places in the CBOR structure. The channel is in blocking mode, so each `channel.write` of a `ByteBuffer.wrap(request, offset, length)` sends its whole slice, just as the dropped-request case already relies on. The helper declares `InterruptedException` because of the sleep, which the test method's `throws Exception` already covers.

The new checks go into the third connection of the main-driven test. They sit after the `[0,2]` load and before `shutdownOutput`, so the connection is still open for writing. A split at 4 repeats the dropped client's exact prefix: array head, text head and two letters of the command. The rest then follows on the same connection. The server should answer `[0,3]`. That index follows on from the shared recipe list, since the previous answer on this connection was `[0,2]`. A second split at 20 falls inside the argument. The command takes 13 bytes (the array head, the text head and eleven letters). The class name `org.dorlerio.remote.java.NioRemotingServerTest$TestRecipe` is 57 bytes with a two-byte text head, so its characters start at offset 15. That request should answer `[0,4]`.

Using `main`'s server, rather than a fresh one from `create`, keeps the indices predictable. The first test already establishes that this list starts at 0 and grows by one per successful load. I don't rely on what a freshly created server would number.

The closing checks stay as they are. The `shutdownOutput` call and the read of -1 under the five-second timeout still follow, and the comment about index 2 stays true. If the server ever read a partial buffer as a request, the split at 4 would most likely come back with a code of 1 or hang until the read blocks. Either way it fails visibly instead of passing by accident.

@@ -65,6 +65,12 @@
             // Index 2 shows the recipe list outlives connections and the dropped request added
             // none.
             assertEquals("[0,2]", connection.send("load-recipe", TestRecipe.class.getName()));
+            // The same four bytes the dropped client sent, but the rest follows after a pause, so
+            // the server has to hold the start of the request until it is whole.
+            assertEquals("[0,3]", connection.sendInPieces("load-recipe", TestRecipe.class.getName(), 4));
+            // Byte 20 falls inside the class name, after the 13 bytes of the command and the two
+            // bytes that head the argument's text.
+            assertEquals("[0,4]", connection.sendInPieces("load-recipe", TestRecipe.class.getName(), 20));
             // Once the client is done, the server closes its end of the connection.
             connection.channel.shutdownOutput();
             // A read of -1 means the server closed its end. The timeout stops a server that never
@@ -125,6 +131,18 @@
             return CBOR.readTree(CBOR.createParser(Channels.newInputStream(channel))).toString();
         }
 
+        /**
+         * Sends the same request as send, but writes the bytes before split first and the rest
+         * after a pause, so the server sees the request arrive in pieces.
+         */
+        String sendInPieces(String command, Object argument, int split) throws IOException, InterruptedException {
+            byte[] request = CBOR.writeValueAsBytes(List.of(command, argument));
+            channel.write(ByteBuffer.wrap(request, 0, split));
+            Thread.sleep(100);
+            channel.write(ByteBuffer.wrap(request, split, request.length - split));
+            return CBOR.readTree(CBOR.createParser(Channels.newInputStream(channel))).toString();
+        }
+
         @Override
         public void close() throws IOException {
             channel.close();
